The test browser ignores multi-line text boxes. When a page's form has a textarea, posting the form without naming that field drops the text the page already holds in it, so the server gets nothing for that field. The page as text shows the box's content as loose text with no field name, unlike every other field. Textareas should behave like text inputs in both places: posted with their current text unless the test types a new one, and shown as [name=text]. Otherwise flows with comment or description boxes cannot be tested faithfully.

Today `submit` finds a form's fields only through the `TAG` pattern, which matches `form`, `input`, `select` and `option`. A `<textarea name="...">` never matches it, so its text is never collected into `fields`. A test can still type into such a box: every name passed to `submit` is appended from `given` whatever the page holds. But a test that leaves the box alone posts a form that lacks the field, which a real WebView would send with the box's prefilled text. `text()` has a gap of its own. `PIECE` sees the textarea's opening tag as an ordinary tag that nothing handles, then picks the content up as plain text through the `([^<]+)` alternative. The box's text then shows as loose words with no name and no brackets, unlike the `[name=value]` the method promises for a field.

A textarea differs from the tags `TAG` handles in one way: its value is the text between the opening and closing tags, not an attribute. So it needs a pattern that takes the whole element. I add `TEXTAREA`, a case-insensitive, dot-all pattern `<textarea\b([^>]*)>(.*?)</textarea>`, with the attributes in group 1 and the content in group 2. The lazy `.*?` stops at the first closing tag, so two boxes on a page stay apart. In `submit`, after the tag loop and before the selects are appended, I walk its matches and add `{name, content}` for each box that has a name. The existing `fields.removeIf(f -> given.containsKey(f[0]))` already makes a typed value replace the page's text, as it does for inputs. A textarea is not a choice, so the `choices` check does not touch it.

I considered adding `textarea` to `TAG`'s alternation instead. That only yields the opening tag, and reading the content would then need a second search from the match's end. A separate pattern is simpler and keeps the `switch` as it is.

In `text()` the element also has to be taken whole. Otherwise the content is emitted before anything can bracket it. I put the same textarea alternative into `PIECE`, ahead of the generic tag alternative, because alternation tries branches left to right and the generic `<(/?)(\w+)([^>]*)>` would otherwise win. Groups are numbered by position, so this shifts the existing groups. The textarea's attributes and content become groups 1 and 2. The slash, tag name, attributes and text move from 1–4 to 3–6. Every `piece.group(n)` in the loop has to follow, and I check each one. When group 1 is non-null, I append `[name=content]` and continue. Group 1 is never null when that branch matches, since `([^>]*)` always takes part. The `<!...>` and `<head>` branches still leave every group null, so `opening` is false and `tag` is empty for them, as before.

Browsers drop a single line break that directly follows `<textarea>`, and the content needs the same entity unescaping as attribute values. A small `content` helper does both: it strips a leading `\r?\n` once and then calls `unescape`. `submit` and `text()` both use it, so they agree on what the box holds.

Take the page `<form action="/note"><textarea name="comment">Hi &amp; bye</textarea><input type="submit"></form>`. Under the present lines, `submit()` posts an empty body and `text()` returns `Hi & bye`. Under the new lines, `submit()` posts `comment=Hi+%26+bye`, `submit("comment", "Later")` posts `comment=Later`, and `text()` returns `[comment=Hi & bye]`. If the markup is `<textarea name="c">\nline</textarea>`, the value is `line`, not a leading newline followed by `line`.

Pages without a textarea give exactly the same body, field order and text as now. The new loop finds nothing, and the renumbered groups carry the same values as before. The form logins and profile forms the jobs tests drive should therefore be unaffected. One limit remains: markup typed inside a textarea's content could still be matched by `TAG` in `submit`. Such content is unusual for these forms, and I leave it.

A test should cover three things. A form with a prefilled textarea must post its text when the field is not given. A given value must replace that text rather than add a second field. `text()` must render the box as `[name=text]` with entities unescaped and the leading line break dropped.

@@ -37,7 +37,9 @@
 
     private static final Pattern TAG = Pattern.compile("<(form|input|select|option)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
-    private static final Pattern PIECE = Pattern.compile("(?is)<!.*?>|<head>.*?</head>|<(/?)(\\w+)([^>]*)>|([^<]+)");
+    private static final Pattern TEXTAREA = Pattern.compile("(?is)<textarea\\b([^>]*)>(.*?)</textarea>");
+    private static final Pattern PIECE = Pattern.compile(
+            "(?is)<!.*?>|<head>.*?</head>|<textarea\\b([^>]*)>(.*?)</textarea>|<(/?)(\\w+)([^>]*)>|([^<]+)");
 
     private WebView view;
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -108,6 +110,13 @@
                     }
             }
         }
+        Matcher area = TEXTAREA.matcher(page);
+        while (area.find()) {
+            String name = attributes(area.group(1)).get("name");
+            if (name != null) {
+                fields.add(new String[] {name, content(area.group(2))});
+            }
+        }
         selects.forEach((name, value) -> fields.add(new String[] {name, value}));
         if (action == null) {
             throw new IllegalStateException("No form on " + url + ": " + page);
@@ -142,13 +151,18 @@
         String select = null;
         Matcher piece = PIECE.matcher(page);
         while (piece.find()) {
-            if (piece.group(4) != null) {
-                text.append(unescape(piece.group(4)));
+            if (piece.group(6) != null) {
+                text.append(unescape(piece.group(6)));
                 continue;
             }
-            boolean opening = "".equals(piece.group(1));
-            String tag = piece.group(2) == null ? "" : piece.group(2).toLowerCase();
-            Map<String, String> a = attributes(piece.group(3) == null ? "" : piece.group(3));
+            if (piece.group(1) != null) {
+                text.append('[').append(attributes(piece.group(1)).get("name")).append('=')
+                        .append(content(piece.group(2))).append(']');
+                continue;
+            }
+            boolean opening = "".equals(piece.group(3));
+            String tag = piece.group(4) == null ? "" : piece.group(4).toLowerCase();
+            Map<String, String> a = attributes(piece.group(5) == null ? "" : piece.group(5));
             String type = a.getOrDefault("type", "text");
             if (opening && tag.equals("select")) {
                 select = a.get("name");
@@ -218,6 +232,11 @@
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /** A text box's text as the browser takes it: a line break just after the opening tag is not part of it. */
+    private static String content(String text) {
+        return unescape(text.replaceFirst("^\\r?\\n", ""));
+    }
+
     /** The redirect's navigation as the WebView hands it to its client. */
     private static WebResourceRequest redirect(String url) {
         return new WebResourceRequest() {
